The module progress rows shown while software loads on the worker thread do not reliably reflect what is happening. A module that loads in a single step after an earlier module reached 100% stays at "0%". A loader reporting an unknown or zero size, or more bytes than announced, produces negative or over-100 percentages. Rows from an earlier failed attempt stay on the card when loading is tried again, and newly added rows may not appear until something else relays the panel out. Each attempt should show exactly one correct row per module, ending at 100% once loading succeeds.

The start path runs productLoader.load on a worker thread and passes in an anonymous ProgressListener. Its init callback queues a task on the event thread that allocates rowModule with one ContentRow per module and adds each row to content. The started callback records the current module index. The progress callback computes a whole percent from num and max and queues a setText on the matching row, but only when that percent differs from the last one stored in the listener's percent field. After load returns, a final event-thread task creates the applet and embeds it.

The first problem is that percent is one field for the whole listener, not one per module. started only updates currentModule and leaves percent untouched. Suppose module 0 finishes with a report of num equal to max, so percent becomes 100. Then started(1, ...) arrives, and module 1 is small enough that its only report is again num equal to max. The computed p is 100, percent is still 100, the comparison says nothing changed, and no update is queued. Row two keeps the "Module 2: 0%" text it was created with, even though the module has fully loaded. Resetting percent to -1 whenever a new module starts fixes this, because no real percentage equals -1, so the first report of every module always reaches its row.

The second problem is the arithmetic itself. The expression num / (max / 100.0) assumes max is positive and num lies between 0 and max. With max of 0 and num of 512, the divisor is 0.0, the quotient is positive infinity, Math.round returns Long.MAX_VALUE, and the cast to int gives -1. With num of 0 and max of 0 the quotient is NaN and rounds to 0. With num of 300 and max of 200 the result is 150, which the row would show as "150%". A negative max, which a loader might use to signal an unknown length, yields a negative percentage. None of these is meaningful to the user.

For this I want two rules. When max is zero or negative there is no size to compare against, so the callback returns without queuing anything and the row keeps its last real value. When max is positive, the rounded value is clamped to the range 0 to 100, so an overshooting or slightly negative report shows as 100% or 0%. The clamp runs before the comparison with percent, so several overshooting reports in a row collapse into one update to 100%. Because p is reassigned by the clamp it is no longer effectively final, so the lambda needs its own final copy alongside the existing copy of currentModule.

The third problem concerns the rows as components. Every init call allocates a fresh array and adds new rows to content, but nothing removes the rows of an earlier attempt. When loading fails, the dialog leads back to the previous card; choosing the software again runs the listener's init once more, and the card now shows the old rows, frozen at whatever they reached, above a second set. The field is simply overwritten, so the old rows also become unreachable from the code while remaining on screen. In addition, the rows are added to a container that is already displayed without any revalidate or repaint afterwards, so Swing has no reason to lay them out until some other event forces it.

I plan to add a small private method that, on the event thread, removes every row currently held in rowModule from content, sets the field back to null and revalidates and repaints content. The init task calls it before building the new rows, and after adding the new rows it revalidates and repaints content itself. content is probably a Swing container, since the file already calls add on it with ContentRow components; remove, revalidate and repaint exist on every AWT container, so these calls work whatever its exact subtype.

The progress lambda currently indexes rowModule[module] directly. Its comment argues that rowModule is filled because init queued its task earlier from the same worker thread, and that ordering argument holds when the loader calls init first and reports module indices within the count it announced. It does not cover a loader that reports an index at or beyond that count, which would throw an ArrayIndexOutOfBoundsException on the event thread for every later report. Since the row text is now written from more than one place, I am moving it into a second helper that takes a module index and a percent, ignores indices without a row, and otherwise sets the same "Module N: P%" text the current code produces. The text format stays exactly as it is, so the rows look the same when everything goes well.

Once load returns normally, every module has been read, yet the last report of a module may round to 99 or, after the new rule, may have been skipped because its size was unknown. The final event-thread task therefore first sets every existing row to 100% through the helper before creating the applet. This is only a display step; the applet creation, the system properties, the content-pane replacement and the watcher thread that follows are all untouched. The failure path after an IOException is also left as it is: the rows keep the progress they reached, which is useful context while the dialog is open, and the next attempt's init removes them.

I considered alternatives the code suggests. One is to keep a separate percent per module in an array sized by init, but init's allocation happens on the event thread while progress runs on the worker thread, so the worker would be reading an array another thread creates; resetting a single int that only the worker touches avoids that entirely. Another is to remove the old rows at the top of start, on the calling thread, but that thread may not be the event thread, and init is already the one place where the new rows are built on the event thread, so doing the removal there keeps all component changes together and in order.

A further option would be to show the module title passed to started in the row. That would change the row texts users see today, and the task is about correctness of the numbers and rows, not their wording, so I leave the title unused as before.

The comments need to follow. The field's Javadoc gains a sentence saying a later start replaces the rows of an earlier one. The file header gains a sentence saying the same and that each row ends at 100% after a successful load. The comment above the progress lambda that relied on rowModule being filled is rewritten to say the helper ignores modules without a row, while the worked example for 37 of 200 giving 19 stays correct and stays. New comments explain the reset in started and the early return for an unknown size.

For the example from the first problem, the present lines leave row two at "Module 2: 0%", while the new lines reset percent to -1 in started, compute 100 for the single report, find it differs, and queue an update to "Module 2: 100%". For max of 0 with num of 512, the present lines compute -1; it happens to equal the initial percent, so nothing shows at first, but after any earlier real report the row would read "-1%". The new lines return before computing anything.

A test should drive the listener directly: call init with two modules, started with 0, progress with 200 of 200, started with 1, progress with 50 of 50, then flush the event queue and assert that both rows read 100%. Further cases should check that progress with max 0 leaves a row unchanged, that 300 of 200 shows 100%, that a report for module index 5 after init with two modules throws nothing, and that calling init a second time leaves exactly the new number of module rows in content next to the title row.

@@ -5,6 +5,8 @@
  * tryLaunch hands the device, credentials and a locale entry to AppletLaunchHandler. Failures show
  * a dialog whose OK returns to the previous card. The start path loads modules on a worker thread
  * with a progress row per module, then embeds the created applet in the starter's content pane.
+ * A new start replaces the module rows of an earlier one, and each row ends at 100% once loading
+ * succeeds.
  */
 package de.pelravan.starter.gui.panels;
 
@@ -39,7 +41,8 @@
 	private final ContentRow rowTitle = new ContentRow("Starting...");
 	/**
 	 * One row per module, built on the event thread once the progress listener's init reports the
-	 * module count; null until then.
+	 * module count; null until then. A later start replaces the rows of an earlier one, so only the
+	 * rows of the current load are shown.
 	 */
 	private ContentRow[] rowModule;
 
@@ -135,6 +138,30 @@
 		});
 	}
 
+	/**
+	 * Removes the module rows of an earlier start from the content. Must run on the event thread.
+	 */
+	private void removeModuleRows() {
+		if (rowModule == null)
+			return;
+		for (ContentRow row : rowModule)
+			content.remove(row);
+		rowModule = null;
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Shows the given percent in the row of the given module. Indices without a row, for example a
+	 * module the loader reports beyond the count given to init, are ignored. Must run on the event
+	 * thread.
+	 */
+	private void setModuleProgress(int module, int percent) {
+		if (rowModule == null || module < 0 || module >= rowModule.length)
+			return;
+		rowModule[module].setText("Module " + (module + 1) + ": " + percent + "%");
+	}
+
 	private void tryLaunch(Device device, ProductLoader productLoader, String htmlPath, String appletName, String username, char[] password) {
 		try {
 			HashMap<String, String> environment = new HashMap<>();
@@ -185,33 +212,49 @@
 						@Override
 						public void init(int modules) {
 							EventQueue.invokeLater(() -> {
+								// Rows of an earlier attempt would otherwise stay above the new
+								// ones, frozen at the progress they reached.
+								removeModuleRows();
 								rowModule = new ContentRow[modules];
 								for (int i = 0; i < modules; i++) {
 									rowModule[i] = new ContentRow("Module " + (i + 1) + ": 0%", 1, Branding.COLORS.get("FG2"));
 									content.add(rowModule[i]);
 								}
+								// Rows added to a displayed container only show once the layout
+								// is redone.
+								content.revalidate();
+								content.repaint();
 							});
 						}
 
 						@Override
 						public void started(int module, String title) {
 							currentModule = module;
+							// Each module counts from zero again, so the last percent of the
+							// previous module must not suppress the first update of this one.
+							percent = -1;
 						}
 
 						@Override
 						public void progress(int num, int max) {
+							// Without a known size there is no percentage to show, so the row
+							// keeps its last value.
+							if (max <= 0)
+								return;
 							// Example: num 37 with max 200 gives 37 / 2.0 = 18.5, rounded to 19;
 							// an update is queued only when this whole percent differs from the
 							// last one, so repeated calls at the same percent queue nothing.
 							int p = (int) Math.round(num / (max / 100.0));
+							// Reports beyond max or below zero are shown as 100% or 0%.
+							p = Math.max(0, Math.min(100, p));
 							if (percent != p) {
 								percent = p;
-								// The lambda uses a copy of currentModule taken here and the new
-								// percent, so it shows their values at this moment. rowModule
-								// is already filled because init() queued its task on the same
-								// thread earlier.
+								// The lambda uses copies of currentModule and the new percent
+								// taken here, so it shows their values at this moment. A module
+								// without a row is ignored by setModuleProgress.
 								final int module = currentModule;
-								EventQueue.invokeLater(() -> rowModule[module].setText("Module " + (module + 1) + ": " + p + "%"));
+								final int shown = p;
+								EventQueue.invokeLater(() -> setModuleProgress(module, shown));
 							}
 						}
 					});
@@ -224,6 +267,11 @@
 				}
 
 				EventQueue.invokeLater(() -> {
+					// load returned normally, so every module is complete even if its last
+					// report stopped short of 100% or gave no size.
+					if (rowModule != null)
+						for (int i = 0; i < rowModule.length; i++)
+							setModuleProgress(i, 100);
 					try {
 						// Runs on the event thread because the applet is then placed into the
 						// Swing content pane.
